A late-bound call only exposes its name with the namespace or type qualifier attached, such as "Namespace::func". Code that matches calls by local name has to strip qualifiers itself. The call should offer its unqualified name, getUnqualifiedName, and cope with template arguments that contain separators.

Today getName returns the unique name with its trailing "~N" suffix removed, and caches the result as the simple name. For "Namespace::func~0" that gives "Namespace::func". That is the source-level name, but it is still qualified. Name-based lookup probably wants the last segment. The call graph builder, for instance, looks functions up by local name and passes getName() straight in. Every caller that needs the bare name would otherwise split the string itself, and each would get template arguments wrong in its own way.

I want a separate accessor rather than a change to getName. The comparer, hasher and IR writer all rely on getName returning the full simple name, and changing it would alter hashes and output. The new method builds on getName, so the suffix stripping and the caching stay in one place. I do not cache the unqualified form. The node data has a slot only for the simple name, and adding a field there would touch a stored format.

The split is a single left-to-right scan that tracks angle-bracket depth. A "." or a "::" at depth zero moves the start of the last segment past it. Separators inside template or generic arguments are ignored, so "std::vector<a::b>::push_back" gives "push_back" and not "b>::push_back". A '>' seen at depth zero leaves the depth alone, so "operator->" does not drive it negative. "Foo::~Foo" gives "~Foo", and a bare "~12" has no separator and comes back unchanged. If the name ends in a separator, as in "Foo::", the start would equal the length. In that case I return the whole name rather than an empty string. The file header comment describes how names are derived, so it needs a sentence about the new accessor.

Tests should pin down these cases: "Namespace::func~0" giving "func", "Ns.Type.Method" giving "Method", the templated case, "Foo::" returned intact, and a plain "func" returned as is. They should also confirm that getName still returns "Namespace::func" after getUnqualifiedName has been called.

@@ -2,7 +2,9 @@
  * Models a function call that this node does not resolve itself. It reports no primary resolution
  * and an empty resolution list. Its name comes from the unique name held in node data: on first
  * request a trailing "~digits" suffix is stripped and the result is cached as the simple name, so
- * later getName calls reuse it. For C#, whether an implicit this argument is passed follows the
+ * later getName calls reuse it. The unqualified name drops any leading namespace or type
+ * qualifier from that simple name and is not cached. For C#, whether an implicit this argument
+ * is passed follows the
  * single cached call target; in every other case the call claims one.
  */
 package cn.com.solbevel.scan.ir.nodes;
@@ -55,6 +57,32 @@
 
     public String getName() {
         return getNodeData().getSimpleName() != null ? getNodeData().getSimpleName() : this.computeSimpleName();
+    }
+
+    /**
+     * Returns the name from getName without any namespace or type qualifier, so "Namespace::func"
+     * gives "func" and "Ns.Type.Method" gives "Method". Separators inside template or generic
+     * argument lists are ignored. A name with no qualifier, or one ending in a separator, is
+     * returned as getName gives it.
+     */
+    public String getUnqualifiedName() {
+        final String name = this.getName();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && c == '.') {
+                start = i + 1;
+            } else if (depth == 0 && c == ':' && i + 1 < name.length() && name.charAt(i + 1) == ':') {
+                start = i + 2;
+                i++;
+            }
+        }
+        return start < name.length() ? name.substring(start) : name;
     }
 
     public FunMeta getPrimaryFunResolution() {
